The clock checks in TimeChecker can print a message that contradicts what the clock did. If the system clock is set back late in a call, the call can report that time is moving forward, or that it stood still. Every clock check should print the time-travel message whenever the clock steps back between any two successive readings it takes, and all of them should follow the same rule. The three message texts, the method signatures and the outcome for a clock that only stands still or advances must stay as they are.

The clock checks all exist to answer one question: between the readings a call takes, did the wall clock go back, stay put or advance? Six methods ask it, from checkTimeTravel to monitorClockFlow, and each carries its own copy of the same if, else-if, else chain. The messages are clear enough. What I doubt is whether the chain always picks the right one.

Each chain stores a first reading in time, compares a second reading with it using a strict less-than, and, if that fails, takes a third reading and compares it with the first for equality. The second reading is thrown away after its comparison. The third is only tested for equality, never for being lower. So a step back is noticed only if it falls between the first and second readings and brings the second below the first.

Take readings of 100, 100 and 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The call falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very event the class has a message for, reported as its opposite.

Now take 100, 101 and 100. The first test fails because 101 is not below 100, and the second succeeds because the third reading equals the first. The output is "Time stood still!", yet the clock went up and then came back. Here the discarded second reading holds the evidence. Both cases are rare, since they need a clock adjustment inside a very short window, but a clock adjustment is the only thing the time-travel branch is there to catch.

The simplest repair is to take only two readings and compare them three ways. That makes the answer consistent with its data, but it shortens the observed window. With 100, 100 and then 101, the present code says time is moving forward; with two readings it would say time stood still. A step back just after the second reading would also go unseen rather than being reported. I don't want to change results that are right today in order to mend those that are wrong.

Another option is to keep the chain and add a comparison of the third reading with the first. That repairs 100, 100, 99 but not 100, 101, 100, where the third reading is not below the first. The rule has to look at neighbouring readings, so the second one must be kept and the third compared with it.

I also rule out System.nanoTime. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system clock would not show up in it. The time-travel message would lose its meaning. currentTimeMillis is the right source here precisely because it can be moved.

So the rule becomes: take three readings; if the second is below the first or the third is below the second, time has travelled; otherwise, if the third equals the first, it stood still; otherwise it moved forward. The order matters. Once both drops are excluded, the readings never decrease, so equal ends force the middle one to be equal too, and "Time stood still!" becomes a true statement about all three.

Under this rule 100, 100, 99 gives "Time travelling, woo hoo!" because 99 is below 100, and 100, 101, 100 gives the same because 100 is below 101. An advance followed by a partial fall, such as 100, 105, 103, also counts as travel, where today it prints the forward message. I think that is right: the clock did go back during the call, even though it ended ahead of where it began.

For sequences that never fall, nothing changes. 100, 100, 100 still prints "Time stood still!", and both 100, 100, 101 and 100, 101, 101 still print the forward message. A second reading below the first still prints the travel message whatever the third one is. The one small difference there is that the third reading is now always taken, whereas today the call stops at two once it has seen a drop. It costs one more clock read and leaves the message alone.

Mending six copies separately would leave six chances for them to drift apart, so the rule belongs in one place. I split it in two: printClockMovement takes the readings and prints, and describeMovement turns three given numbers into a message. The public methods keep their names and signatures and each delegates to printClockMovement, so callers compile as before and still get exactly one line on standard output per call.

The split also makes the behaviour testable. A test can't sensibly step the machine's clock between two reads, but it can pass numbers to describeMovement. That is why I leave it package-private rather than private: a test in the same package can reach it, while it doesn't become part of what outside callers see. It is static because the result depends on nothing but its arguments.

A test should pin 100, 100, 99 and 100, 101, 100 as travel, since these are the two wrong answers today, and 100, 105, 103 for the partial fall. It should also hold 100, 99, 100 as travel, 100, 100, 100 as still, and 100, 100, 101 as forward, to guard what is already right. For the public methods it is enough to capture the output and check that each prints one of the three messages, because which one appears depends on the real clock.

The comments need care too. The opening one says that the methods don't call each other and that each check samples up to three times; neither will hold, so it has to describe the shared step and the fixed three readings. Its point that no fields are shared remains true, because the readings are local to each call. What stays out of reach is a step back too small to lower a millisecond reading, or one outside the window; comparing readings can't reveal either, and I make no claim that it does.

@@ -1,8 +1,9 @@
 /*
- * Observes the clock in most of its methods: each of these samples System.currentTimeMillis up to
- * three times and prints one of three messages. The rest return new Dates, print Hello, throw
- * wrapped failures or spin through empty loops. The methods share no fields and do not call each
- * other, so each call stands alone and any printed result depends only on timing during that call.
+ * Observes the clock in several of its methods: each of these samples System.currentTimeMillis
+ * three times and prints one of three messages. They all go through printClockMovement, so the
+ * same readings lead to the same message whichever check is called. The rest return new Dates,
+ * print Hello, throw wrapped failures or spin through empty loops. The methods share no fields, so
+ * each call stands alone and any printed clock message depends only on timing during that call.
  */
 package com.bravavik.android.timing6;
 
@@ -10,29 +11,38 @@
 
 public class TimeChecker {
     public void checkTimeTravel() {
-        long time = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, the only way into the time-travel branch
-        // is a backward step of the system clock between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the third reading to equal the first, so a call that crosses a millisecond
-            // boundary after the first read skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /*
+     * Picks the message for three successive clock readings, given in the order they were taken.
+     * It reads no clock itself, so the outcome depends on the arguments alone.
+     */
+    static String describeMovement(long first, long second, long third) {
+        // Each reading is compared with the one just before it. Comparing only with the first
+        // would miss a clock that advances and then falls back to, or stays above, its start.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        // A call that crosses a millisecond boundary between reads skips this message.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void printClockMovement() {
+        // currentTimeMillis is wall-clock time, so a reading can be lower than the one before it
+        // when the system clock is set back. A monotonic source would never show that.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second, third));
     }
 
     public void observeClockStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwRuntimeFailure() {
@@ -46,14 +56,7 @@
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloOne(String[] args) {
@@ -70,14 +73,7 @@
     }
 
     public void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestamp() {
@@ -87,14 +83,7 @@
     }
 
     public void checkClockMovement() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -102,14 +91,7 @@
     }
 
     public void monitorClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
